Videos found through the short-video info lookup are always listed under a name built only from the site's short name and a millisecond timestamp, so a user who saves several of them ends up with files that cannot be told apart without opening each one. The info service's answer usually carries the video's caption. When it does, the saved name should include a cleaned-up, length-limited form of that caption. The name must stay safe as a file name, must stay unique, and must fall back to today's form when there is no usable caption.

Today doInBackground parses the cached answer, takes the "data" object as info, and fills a VideoDownloaderBean. The bean gets the request URL, the playable "play" link and its "size". Its title comes from buildVideoFileName(), which ignores the answer completely and returns "vid_" plus BrowserUtils.getSiteShortName("tiktok.com"), an underscore, the current time in milliseconds and ".mp4". The only thing that tells two downloads apart is the timestamp, which means nothing to a person browsing their saved files.

The answer's data object probably carries a "title" field with the post's caption. That is the natural thing to put in the name. I keep the prefix and the timestamp and insert the caption between them. The prefix stays, so any code that probably groups or recognises these files by the "vid_" start keeps working. The timestamp stays, so two videos with the same caption, or a repeated download of one video, still get different names, just as they do now.

I read the title through a small helper that takes info as it is. If info is null, or there is no "title" key, or the value is not a primitive (for example JSON null, an object or an array), it returns null and nothing else happens. This matters because the title is read before info.get("play"). If I read the title with info.get("title") directly, a null info would throw earlier than it does now. That would still end in the same NullPointerException handler, but the helper keeps the failure exactly where it is today, at the "play" line, with videoListed left false.

Captions are free text, full of spaces, hashtags, emoji, slashes and punctuation. Slashes in particular would break a file name. The sanitiser replaces every run of characters that are not letters, combining marks or digits with a single underscore and trims underscores from both ends. I deliberately keep \p{M} as well as \p{L} and \p{N}. Scripts such as Devanagari put their vowel signs in combining marks, so dropping them would split every Hindi word into fragments. Emoji and symbols are not letters, so they collapse into separators.

Captions can be long, so I cap the cleaned text at MAX_TITLE_LENGTH, 40 code points. Counting code points instead of chars means the cut never splits a surrogate pair of a supplementary-plane letter. A cut can leave a trailing underscore, so I strip trailing underscores again after truncating. If the cleaned text is empty, because the title was null, blank or made only of emoji, the title part is left out entirely along with its underscore. The name is then identical in form to today's.

Here is an example. The answer has data {"play": "...", "size": 1234, "title": "Dance #fyp 🔥 New!"}. The present lines give "vid_" + short name + "_1700000000000.mp4", using whatever time is current. With the change, the caption becomes "Dance_fyp_New": the " #" run, the " 🔥 " run and the trailing "!" turn into underscores, and the trailing one is trimmed. The name becomes "vid_" + short name + "_Dance_fyp_New_1700000000000.mp4". In a second case, with "title": "🔥🔥" or with no title key at all, both the present and the new lines give "vid_" + short name + "_" + time + ".mp4".

Nothing else needs to change. The cache file, the request URL, the headers and the stored cache format are untouched. onPostExecute still branches only on videoListed. The constructor signature that FacebookDownloader uses to create two tasks from BrowserMainActivity's cache directory stays as it is. buildVideoFileName is private, so replacing its no-argument form with one that takes the title affects no other class. I update its Javadoc, which describes the name's parts and would otherwise be false.

A test should pin down the sanitiser on its own. It should check that a null or emoji-only title gives an empty string and that punctuation runs collapse to single underscores. It should check that a 60-letter title is cut to 40 code points with no trailing underscore, and that Devanagari text with vowel signs survives unchanged. At the task level, it should check that an answer without "title" still lists a video whose name matches the old pattern. It should also check that an answer without "data" still leaves videoListed false.

@@ -56,6 +56,10 @@
      * AsyncTask makes the value written on the worker thread visible there.
      */
     private boolean videoListed;
+    /**
+     * The longest part of the video title, in code points, that goes into the file name.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public TikTokInfoTask(File cacheDir, String url) {
         this.url = url;
@@ -164,7 +168,8 @@
             String.valueOf(new Date().getTime());
             // The base URL is the service request URL, not the page URL.
             videoDownloaderBean.setBaseUrl(new URI(url));
-            videoDownloaderBean.setVideoTitle(buildVideoFileName());
+            // The caption from the answer, when there is one, makes the file name recognisable.
+            videoDownloaderBean.setVideoTitle(buildVideoFileName(readTitle(info)));
             // The video without its watermark, as the service names it, is listed in the current
             // tab. An answer without it (no "data") ends in the handler below.
             videoDownloaderBean.setSdurl(info.get("play").getAsString());
@@ -216,11 +221,45 @@
 	}
 
     /**
-     * The name joins vid_, the short site name for tiktok.com, an underscore and the current time
-     * in milliseconds, ending in .mp4. Calls made in different milliseconds get different names.
-     */
-    private static String buildVideoFileName() {
-        return "vid_" + BrowserUtils.getSiteShortName("tiktok.com") + "_" + new Date().getTime() + ".mp4";
+     * The name joins vid_, the short site name for tiktok.com, an underscore, the cleaned title
+     * followed by an underscore when one remains, and the current time in milliseconds, ending
+     * in .mp4. Calls made in different milliseconds get different names.
+     */
+    private static String buildVideoFileName(String title) {
+        String cleanTitle = sanitizeTitle(title);
+        String titlePart = cleanTitle.isEmpty() ? "" : cleanTitle + "_";
+        return "vid_" + BrowserUtils.getSiteShortName("tiktok.com") + "_" + titlePart + new Date().getTime() + ".mp4";
+    }
+
+    /**
+     * Returns the title from the answer's data, or null when there is no data or the title is
+     * missing or not a plain value.
+     */
+    private static String readTitle(JsonObject info) {
+        if (info == null) {
+            return null;
+        }
+        JsonElement title = info.get("title");
+        if (title == null || !title.isJsonPrimitive()) {
+            return null;
+        }
+        return title.getAsString();
+    }
+
+    /**
+     * Replaces every run of characters other than letters, combining marks and digits with one
+     * underscore, drops underscores at either end and keeps at most MAX_TITLE_LENGTH code points.
+     * Gives an empty string for null or a title with no letters or digits.
+     */
+    private static String sanitizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String clean = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+        if (clean.codePointCount(0, clean.length()) > MAX_TITLE_LENGTH) {
+            clean = clean.substring(0, clean.offsetByCodePoints(0, MAX_TITLE_LENGTH)).replaceAll("_+$", "");
+        }
+        return clean;
     }
 
 }
